The German error-reporting bundle offers its texts only in the form the dialogs want: button labels carry & mnemonic marks, and some sentences carry <br> and anchor tags. Code that needs bare text, for a screen reader name, a console or the clipboard, has to strip that markup itself. Each German text with such markup should also be available without it, under its key followed by _PLAIN, with placeholders kept and line breaks preserved. Existing keys keep their texts and order. The bundle's contents and key listing grow by the new keys, which only German has for now.

The bundle serves one audience today. getContents hands back the contents table as it stands, and every text in it is written for a dialog that understands mnemonic marks and a little HTML. The header comment says as much: placeholders in the MessageFormat style, plus fragments with <br> and anchor tags. The last row of the table, EXIT_BUTTON, shows the other kind of markup, an ampersand placed before the letter that acts as the shortcut.

That is a gap for anything that is not such a dialog. An accessible name, a console message or a text copied elsewhere needs the words alone. A caller can strip the marks, but then it has to know which conventions this table uses, and that knowledge belongs next to the table. If a second caller does the same, the two clean-ups can drift apart.

The plainest answer would be more rows typed by hand, one bare text beside each marked one. I don't want that. It duplicates the translation, so a corrected sentence would have to be corrected twice, and nothing would notice if one copy were forgotten. Deriving the bare text from the existing row keeps a single source for the wording.

The second question is how a caller reaches the derived text. A static helper on this class would tie callers to the German class by name, which defeats the locale lookup that ResourceBundle.getBundle provides. Since getContents is the hook ListResourceBundle reads its rows from, I can supply the derived texts as ordinary rows there. They then come out of getString like any other text, under the original key plus _PLAIN.

The table itself stays as it is. getContents first copies the existing rows in their order and then goes over them again, appending a derived row only where the bare text differs from the original. For INTERNAL_ERROR the text is "Interner Fehler", which has nothing to strip, so no INTERNAL_ERROR_PLAIN appears. I prefer that to doubling every key, because an identical twin says nothing, and the named constants tell a caller which keys have a bare form.

With EXIT_BUTTON the difference is easy to see. The key gives "&Beenden" now and still gives "&Beenden" afterwards. Asking for EXIT_BUTTON_PLAIN today finds no such row in this table and falls through to the parent chain, where it probably ends in a MissingResourceException. With the derived rows it gives "Beenden".

Anchors need more care. The comment above the table explains that {0} sits inside each anchor and becomes the link text, while the HREF value is only a token. So the bare form should drop the tag and the token but keep what is between them. For a text of the shape Mehr: <A HREF="COLLECTION_POLICY">{0}</A>. the result is Mehr: {0}. and it is still a valid MessageFormat pattern. What goes into {0} is then up to the caller; an invitation to click makes little sense in bare text, but a page name or address does.

A <br> becomes a newline rather than vanishing, because otherwise the sentences on either side of it would run together with no space. For the mnemonic I only remove an ampersand that is directly followed by a non-blank character. An ampersand between spaces, as in "A & B", is ordinary punctuation and survives. A doubled ampersand collapses to a single one, which is the usual meaning of that escape in labels.

There is one trap in that rule: an HTML entity would be damaged, since its leading ampersand looks like a mnemonic. &amp; would come out as amp; in the bare text. Teaching the helper about entities seems excessive when the table's markup is described as just <br> and anchors, so I state the limit in the comment above the table, where someone adding a row will read it. The same comment has to warn against a table key that itself ends in _PLAIN, because a derived row comes later and would replace it in the loaded map.

Other comments need mending too. The class comment says both bundles hold the same 35 keys, which stays true of the tables but no longer of what this bundle answers. I say there that the derived keys exist only here and that code which may run under a French locale has to check containsKey first. The remark that each constant matches exactly one table key also stops being true once constants exist for derived keys, and renaming a key now touches up to three places.

The constants follow the file's convention that every key can be named without a string literal, with a value equal to its own name. There are thirteen of them, one for each text that carries markup. I keep them together at the end instead of scattering them, since they share one explanation. They are package-private like the rest; a caller elsewhere uses the key string, as it would for any existing key.

Two things change for someone who calls getContents directly. The result has more rows than the table, and it is a new array on each call instead of the static one. Because the bundle reads the rows once and then answers from its own map, the extra work happens at the first lookup and does not matter. The cast of each text to String is sound as long as the table holds only strings, which is what a bundle read through getString needs anyway. Enumerating the keys shows the new names as well.

A test should pin down that the leading rows of getContents equal contents in order, and that EXIT_BUTTON and EXIT_BUTTON_PLAIN give "&Beenden" and "Beenden". It should go over all rows whose key ends in _PLAIN and check that none contains a tag or a mnemonic mark, and that {0} is still there wherever the original has it. Finally, it should compare the set of derived keys with the thirteen constants, since that is the one link maintained by hand: a new marked text without its constant, or a constant whose text has lost its markup, should fail there.

@@ -4,15 +4,20 @@
  * on the first lookup, builds a key map from the rows and answers getString from that map. Lookups
  * of keys not in this table go to the parent bundle chain. Several texts carry {0} or {1}
  * placeholders in the java.text.MessageFormat style, and HTML fragments with <br> and anchor tags.
- * The String constants at the end repeat every table key by name, so callers can name keys without
- * string literals.
+ * Every text that carries such tags or an & mnemonic mark is also offered without them, under its
+ * key followed by _PLAIN, for callers that need bare text. The String constants at the end repeat
+ * every table key and every _PLAIN key by name, so callers can name keys without string literals.
  */
 package com.welredex.errorreporting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Both bundles in this package hold the same 35 keys. A key added only to the French table would
+ * Both bundles in this package hold the same 35 table keys. This one also answers 13 _PLAIN keys
+ * derived from its own rows, so code that may run under a French locale has to check containsKey
+ * before it asks for one of those. A key added only to the French table would
  * be sought in the parent chain for German locales, and getString raises MissingResourceException
  * if no bundle in that chain has it.
  */
@@ -20,9 +25,37 @@
     /**
      * Widens the protected ListResourceBundle method to public. ListResourceBundle reads these
      * rows once, on the first lookup, and serves later lookups from its own map rather than
-     * calling this again.
+     * calling this again. The table rows come first, unchanged and in table order, followed by one
+     * _PLAIN row for each text that differs from its plain form.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        List<Object[]> rows = new ArrayList<Object[]>(contents.length * 2);
+        for (int i = 0; i < contents.length; i++) {
+            rows.add(contents[i]);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            String plain = toPlainText(text);
+            if (!plain.equals(text)) {
+                rows.add(new Object[] { contents[i][0] + PLAIN_SUFFIX, plain });
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+    /**
+     * Appended to a table key to form the key of its plain text.
+     */
+    private static final String PLAIN_SUFFIX = "_PLAIN";
+    /**
+     * Strips the dialog markup from a text. An anchor is reduced to what it encloses, so its {0}
+     * stays in place, and <br> becomes a newline. An & directly before a non-blank character is a
+     * mnemonic mark and is dropped; an & followed by a blank is punctuation and stays.
+     */
+    private static String toPlainText(String text) {
+        String plain = text.replaceAll("<A HREF=\"[^\"]*\">(.*?)</A>", "$1");
+        plain = plain.replaceAll("<br>", "\n");
+        return plain.replaceAll("&(\\S)", "$1");
+    }
     /**
      * Each row is {key, text}, and keys must stay unique, because a later duplicate row replaces
      * the earlier one in the loaded map. The HREF values inside the anchors (REPORT_CONTENTS,
@@ -30,6 +63,11 @@
      * sits inside each anchor, so whatever argument fills it becomes the link text. No German text
      * here contains an apostrophe, so none needs MessageFormat quoting; one added to a text with
      * placeholders would have to be doubled.
+     *
+     * The _PLAIN rows are derived from these texts and are not written here. No key in this table
+     * may end in _PLAIN itself, since a derived row could replace it. Markup is limited to <br>,
+     * anchors written as below and & mnemonic marks; an HTML entity would lose its & in the plain
+     * text. A text that gains or loses its markup also gains or loses its _PLAIN constant.
      */
     static final Object[][] contents = {
         { "INTERNAL_ERROR", "Interner Fehler" },
@@ -72,9 +110,11 @@
         { "EXIT_BUTTON", "&Beenden" },
     };
     /**
-     * Each constant's value equals its own name and matches exactly one table key. The constants
-     * follow a different order from the table, so renaming a key means editing both its row and
-     * its constant, matched by name rather than by position.
+     * Each constant's value equals its own name. The constants up to COPY_TO_CLIPBOARD_BUTTON match
+     * exactly one table key each, and the _PLAIN constants after it match one derived row each. The
+     * constants follow a different order from the table, so renaming a key means editing its row,
+     * its constant and its _PLAIN constant if there is one, matched by name rather than by
+     * position.
      */
     static final String INTERNAL_ERROR = "INTERNAL_ERROR";
     static final String HAS_ENCOUNTERED_A_PROBLEM = "HAS_ENCOUNTERED_A_PROBLEM";
@@ -125,4 +165,22 @@
     static final String RESUME_BUTTON = "RESUME_BUTTON";
     static final String EXIT_BUTTON = "EXIT_BUTTON";
     static final String COPY_TO_CLIPBOARD_BUTTON = "COPY_TO_CLIPBOARD_BUTTON";
+    /**
+     * Keys of the texts without dialog markup, one for each table text that has any. Placeholders
+     * are still in these texts, so they go through MessageFormat like the originals. A key with no
+     * constant here has no _PLAIN row, because its table text is already plain.
+     */
+    static final String WE_HAVE_CREATED_AN_ERROR_REPORT_PLAIN = "WE_HAVE_CREATED_AN_ERROR_REPORT_PLAIN";
+    static final String TO_SEE_DATA_PLAIN = "TO_SEE_DATA_PLAIN";
+    static final String SEND_ERROR_REPORT_BUTTON_PLAIN = "SEND_ERROR_REPORT_BUTTON_PLAIN";
+    static final String DONT_SEND_ERROR_REPORT_BUTTON_PLAIN = "DONT_SEND_ERROR_REPORT_BUTTON_PLAIN";
+    static final String INFORMATION_REPORTED_PLAIN = "INFORMATION_REPORTED_PLAIN";
+    static final String FILES_INCLUDED_PLAIN = "FILES_INCLUDED_PLAIN";
+    static final String COPY_TO_CLIPBOARD_BUTTON_PLAIN = "COPY_TO_CLIPBOARD_BUTTON_PLAIN";
+    static final String DATA_COLLECTION_POLICY_PLAIN = "DATA_COLLECTION_POLICY_PLAIN";
+    static final String CHECK_FOR_UPDATE_LABEL_PLAIN = "CHECK_FOR_UPDATE_LABEL_PLAIN";
+    static final String TECHNICAL_SUPPORT_LABEL_PLAIN = "TECHNICAL_SUPPORT_LABEL_PLAIN";
+    static final String SUBMITTION_IDS_PLAIN = "SUBMITTION_IDS_PLAIN";
+    static final String RESUME_BUTTON_PLAIN = "RESUME_BUTTON_PLAIN";
+    static final String EXIT_BUTTON_PLAIN = "EXIT_BUTTON_PLAIN";
 }
